The push message tests clear every notification before each message, so they only ever cover a message arriving in an empty notification area. On a real device a message often lands while an earlier notification is still waiting untapped. Please cover that situation. A later message should take the place of the one shown, leaving a single notification with the later title, and a tap should open the later message's screen. A sync or malformed message should leave the shown notification as it was, still opening its own screen. All existing checks must stay.

Everything in this test class goes through push, and push begins with mNotifications.cancelAll(). That has a good reason, given in the comment beside it: a null from getNotification(8) then means this message posted nothing, not that a notification from an earlier push was read by mistake. The price is that every message in the class arrives with nothing on display.

That leaves out an ordinary situation, a second message landing before the first has been tapped. The header says push returns notification 8 whatever the type, so all messages seem to share one id and a later one should overwrite an earlier one. Nothing states that today. If the posting code started using an id per type as well as 8, or left an old notification behind, each check in the table test would still read a non-null notification 8 and pass.

The tap side is the more interesting half. In the table test each notification is tapped before the next message is sent, so a content intent is never superseded while still pending. Android can hand back an existing PendingIntent when a matching one is requested, and depending on its flags the old extras may survive. The result would be a notification with the new title that opens the old screen. How the receiver's own code builds its pending intents still has to be checked, but the test should hold the behaviour down either way.

So I need a way to send a message without the clearing. The simplest split is to keep push as the version that starts from an empty area and move the sending itself into a second helper, deliver, which push calls after cancelAll. Existing calls such as push("locker_sync") keep their meaning, and the comment about null stays true where it stands. A boolean parameter on push would also work, but it would sit in front of the string arguments at every call and say little to a reader.

While splitting, I let both helpers take the whole message as one String array, with the type first and the key-value extras after it. The table test already stores messages that way and has to cut the type off with copyOfRange before calling push. With a single varargs parameter, a row can be passed straight to either helper. Calls written out as separate strings still compile, since their first string simply becomes message[0].

The loop over extras must shift with that. For artist_message with artist_id and 101, the present code receives a type and a two-element extras array, starts at 0 and puts artist_id to 101. In the new form the array has three elements, the loop starts at 1 and puts the same pair. For locker_sync the array has length 1, so the loop body never runs, just as it does not run for an empty extras array now. A key without a value still reads one past the end and throws, so that comment remains correct.

One thing changes in how a result is read. After push, a non-null notification means the message posted it. After deliver, it may be the one that was already there. The new tests therefore cannot settle for assertNotNull on the result; they need to know which message the notification belongs to. The title does that, because it is always "Title " plus the type. Reading it takes a small chain through shadowOf, so I give it a short helper named title and have the existing search_message title check use it too.

For the replacement test I want pairs whose outcome cannot be confused. Take track_message shown first and artist_message arriving over it. Under the present push, the first would be cancelled before the second is sent, so a count of one would prove nothing. With deliver, the first is still up when the second is sent; the expected state is one notification, titled "Title artist_message", whose tap opens SDIShopArtistDetailsActivity. A leftover notification fails the count, a stale title fails the second check, and a stale content intent fails the third.

One pair deliberately repeats a type: release_list_message with editorial_key featured, followed by release_list_message with page_key top_albums. Both carry the same title, so the title cannot tell them apart. The screen can, since the second must open SDIShopHomeActivity and not the editorial list. This is the likeliest place for a reused pending intent to show, because the two messages differ only in their extras.

The other half is the messages that post nothing. The second test already expects null for locker_sync, playlist_sync, artist_message without its id, track_message with only track_id, and no_such_type, but always over an empty area. If one of them cleared the notification area, that null would look exactly the same. I show a search_message first, deliver each of the five over it, and expect one notification, still titled "Title search_message", still opening SDIShopSearchActivity.

I leave the page_key sale message out of that list. It does post a notification; only its tap opens nothing, so it belongs with the replacing messages, and its current check already covers the tap. I also leave out two broadcasts sent before the job runs. That would depend on how the job stand-in treats several queued items, which is a separate question from what happens to a notification already on display.

In both new tests the count and the title are checked before the tap, so nothing the tapped receiver does to the notification can blur them. Each assertion carries the arriving message's type as its label, and those types differ between rows, so a failure points to one case. The header has to follow as well, because building the broadcast becomes deliver's work and there are more than two tests to describe. No application code is involved: if one of these checks fails, it shows a fault in how messages are posted or tapped, and that should be mended there, not by softening the test.

@@ -1,10 +1,11 @@
 /*
- * Checks how push messages become notifications and which screen a tap opens. push builds a
+ * Checks how push messages become notifications and which screen a tap opens. deliver builds a
  * RECEIVE broadcast carrying a type, a title of "Title " plus the type, a text and extra key-value
  * pairs. It idles the main looper so the receiver runs, then runs the queued processing job and
- * returns notification 8. tap drains earlier started activities, fires the notification's content
- * intent and reports the activity class it started. The first test walks a table of message types
- * and their screens; the second covers messages that post nothing or open nothing.
+ * returns notification 8; push cancels every notification first. tap drains earlier started
+ * activities, fires the notification's content intent and reports the activity class it started.
+ * The first test walks a table of message types and their screens; the second covers messages that
+ * post nothing or open nothing; the last two send a message while a notification is still shown.
  */
 package uk.co.braratra.android.library.gcm;
 
@@ -53,18 +54,23 @@
         JobWork.run("ProcessPushNotificationIntentService");
     }
 
-    /** Delivers a GCM message as the push service would, runs the job it queues; returns the notification posted (id 8). */
-    private Notification push(String type, String... extras) throws Exception {
+    /** Delivers a message, its type followed by its extras, with no notification shown; returns the one posted (id 8). */
+    private Notification push(String... message) throws Exception {
         // Cancelling every notification first means a null from getNotification(8) shows this
         // message posted nothing, rather than reading one left from an earlier push.
         mNotifications.cancelAll();
+        return deliver(message);
+    }
+
+    /** Delivers a GCM message as the push service would, over whatever is shown, and runs the job it queues; returns notification 8. */
+    private Notification deliver(String... message) throws Exception {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
-            .setPackage(mApp.getPackageName()).putExtra("type", type).putExtra("message_title", "Title " + type)
+            .setPackage(mApp.getPackageName()).putExtra("type", message[0]).putExtra("message_title", "Title " + message[0])
             .putExtra("message_text", "Text");
         // Extras are read in pairs as key then value, e.g. {"artist_id", "101"} becomes
         // putExtra("artist_id", "101"); an odd count throws ArrayIndexOutOfBoundsException on the
         // last key.
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 1; i < message.length; i += 2) intent.putExtra(message[i], message[i + 1]);
         mApp.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the receiver before the job it queues
         // is run.
@@ -85,6 +91,11 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Returns the title the notification shows, which names the type of the message behind it. */
+    private String title(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
     /** H1: each message type posts its notification, and a tap opens its screen. */
     @Test
     public void messagesPostNotificationsThatOpenTheirScreens() throws Exception {
@@ -102,15 +113,13 @@
         };
         for (Object[] row : table) {
             String[] message = (String[]) row[0];
-            // The first element is the type and the rest are the extras, so the copy starts at
-            // index 1.
-            Notification n = push(message[0], java.util.Arrays.copyOfRange(message, 1, message.length));
+            Notification n = push(message);
             assertNotNull(message[0], n);
             assertEquals(message[0], ((Class<?>) row[1]).getName(), tap(n));
         }
         // The content title must be exactly the "Title " plus type that push puts in
         // message_title.
-        assertEquals("Title search_message", shadowOf(push("search_message", "query_string", "x")).getContentTitle().toString());
+        assertEquals("Title search_message", title(push("search_message", "query_string", "x")));
     }
 
     /** The parsing rules: sync messages and messages lacking their id post nothing; an unknown page opens nothing. */
@@ -124,4 +133,46 @@
         assertNull(push("no_such_type"));
         assertNull(tap(push("release_list_message", "page_key", "sale")));
     }
+
+    /** A message arriving while another's notification is shown replaces it, title and screen alike. */
+    @Test
+    public void laterMessageReplacesTheShownNotification() throws Exception {
+        // Each row holds the message shown first, the one arriving over it and the activity a tap
+        // must then open; the third row repeats a type, so only the screen tells its two apart.
+        Object[][] table = {
+            {new String[] {"artist_message", "artist_id", "101"}, new String[] {"search_message", "query_string", "tides"}, SDIShopSearchActivity.class},
+            {new String[] {"track_message", "track_id", "3001", "release_id", "201"}, new String[] {"artist_message", "artist_id", "101"}, SDIShopArtistDetailsActivity.class},
+            {new String[] {"release_list_message", "editorial_key", "featured"}, new String[] {"release_list_message", "page_key", "top_albums"}, SDIShopHomeActivity.class},
+            {new String[] {"search_message", "query_string", "tides"}, new String[] {"release_message", "release_id", "201"}, SDIShopReleaseActivity.class},
+        };
+        for (Object[] row : table) {
+            String[] later = (String[]) row[1];
+            assertNotNull(later[0], push((String[]) row[0]));
+            // deliver leaves the first notification up and untapped, where push would cancel it.
+            Notification n = deliver(later);
+            assertEquals(later[0], 1, shadowOf(mNotifications).size());
+            assertEquals(later[0], "Title " + later[0], title(n));
+            assertEquals(later[0], ((Class<?>) row[2]).getName(), tap(n));
+        }
+    }
+
+    /** A message that posts nothing leaves the shown notification as it was, still opening its own screen. */
+    @Test
+    public void syncAndMalformedMessagesKeepTheShownNotification() throws Exception {
+        String[][] silent = {
+            {"locker_sync"},
+            {"playlist_sync"},
+            {"artist_message"},
+            {"track_message", "track_id", "3001"},
+            {"no_such_type"},
+        };
+        for (String[] message : silent) {
+            assertNotNull(message[0], push("search_message", "query_string", "tides"));
+            Notification n = deliver(message);
+            assertNotNull(message[0], n);
+            assertEquals(message[0], 1, shadowOf(mNotifications).size());
+            assertEquals(message[0], "Title search_message", title(n));
+            assertEquals(message[0], SDIShopSearchActivity.class.getName(), tap(n));
+        }
+    }
 }
